The rating prompt treats "remind me later" exactly like never having been asked. Once the user taps it, the next prompt still comes after the same single day and three launches as the very first one. The code reads the stored remind flag and then gives one day in both cases. A user who asked to be reminded later should get a longer break, three days, before the prompt returns. Otherwise the button has no visible effect and the prompt feels nagging. Users who have not chosen it should keep today's one-day wait.

Today app_launched reads "remindmeLater" from the "apprater" preferences into remind and then branches on it. Both branches assign DAYS_UNTIL_PROMPT=1, and the comment above them says outright that both values give the same one-day wait. The negative button in showRateDialog does store remindmeLater as 1. That stored value has no effect, because the branch that reads it ends in the same assignment either way. The button only closes the dialog, and the plain count-and-reset cycle brings the prompt back a day later.

The fix is to let that branch choose between two real waiting periods. I will name them as constants next to LAUNCHES_UNTIL_PROMPT. DAYS_UNTIL_FIRST_PROMPT is 1, the current behaviour for anyone who has not asked to be reminded. DAYS_UNTIL_REMINDER is 3, the longer break after "remind me later". The if/else keeps its shape and still writes DAYS_UNTIL_PROMPT, so the comparison that uses it stays the same. The remind==0 branch takes the first-prompt value and the other branch takes the reminder value.

I could also keep counting launches differently for reminded users, for example six instead of three. But the task is about time, and the stored flag already sits right where the day count is chosen. Changing only the day count keeps the launch rule uniform: LAUNCHES_UNTIL_PROMPT still governs every prompt. I also do not want a new preference key holding a per-user number of days. The existing int flag is enough to pick a period. Keeping the stored keys and their types as they are means data already on devices reads the same way.

The comparison multiplies DAYS_UNTIL_PROMPT by 24 * 60 * 60 * 1000, and today that product is computed in int arithmetic. For 1 day it is 86,400,000 and for 3 days 259,200,000. Both fit in an int, so the new value alone would not overflow. Still, the constant now exists to be tuned, and around 25 days the int product would wrap to a negative number. The check would then pass at once. Writing 24L makes the whole product long at no cost, and the addition to date_firstLaunch is already long. The comment above the check spells out the single one-day figure, so it has to be rewritten to describe the period in general and give both values.

An example with remind stored as 1. The recorded start is T, and by T plus two days the launch count has reached 3. Under the present lines the wait is 86,400,000 ms, so the dialog appears. Under the new lines the wait is 259,200,000 ms, so nothing shows at T plus two days. The prompt first appears on a launch at or after T plus three days, provided launch_count is at least 3 by then. With remind stored as 0 the same launches give the same result as today: the prompt appears at the first launch at least 86,400,000 ms after T.

The timing of when the flag is written matters. showRateDialog resets launch_count and commits, then stages a new date_firstlaunch. app_launched commits that afterwards, so the new start time is saved whatever the user taps. The negative button then puts remindmeLater=1 and commits through the same editor. On the next launch app_launched reads remind as 1 and measures three days from the start time saved when the dialog was shown. That is the behaviour wanted: three days from the moment the user was asked. I will add a short comment at the putInt call to say this. I will also fix the comment after alertDialog.show(), which now wrongly promises "a fresh day" and should say a fresh waiting period of one or three days.

There are edge cases. Dismissing the dialog with the back key calls neither button, so remindmeLater keeps whatever value it had, and a user who never chose it keeps the one-day wait. I leave that as it is, because the task only asks that the explicit choice count. Once remindmeLater is 1 it is never cleared, so every later prompt for that user waits three days. I think that is the natural reading of "remind me later", and the file header should say so. The "yes" button still sets dontshowagain, and the early return at the top of app_launched still short-circuits before any of this. A device that already stored remindmeLater=1 moves to the three-day wait on its next cycle, which is the intended change.

The header comment describes the prompt as needing "three launches and one day" and says the other button "only sets remindmeLater". Both statements become false. I will reword it to describe the two periods and what the remind flag now switches. The comment above the if/else also claims both values give the same wait, and it goes with the duplicated assignment.

DAYS_UNTIL_PROMPT stays a mutable static, set on every call before it is read. Nothing outside the class can touch it because it is private. app_launched and showRateDialog keep their signatures. The caller in MainActivity passes only the activity and is unaffected. DAYS_UNTIL_PROMPT keeps its name, so nothing else in the class changes.

A test should use a fake SharedPreferences or a Robolectric context, with launch_count set to 2 so this launch makes it 3. With remindmeLater at 0 and date_firstlaunch two days back, the dialog should show. With remindmeLater at 1 and the same start it should not show, and with the start three days and one millisecond back it should. Another case should pin the long arithmetic: temporarily set the reminder constant to 30 and assert that a start one hour ago does not trigger the prompt.

@@ -1,10 +1,12 @@
 /*
  * Decides at each app launch whether to show a rating prompt, keeping its state in the "apprater"
  * preference file. app_launched counts launches and records the first-launch time. Once at least
- * three launches and one day have passed since that time, it calls showRateDialog. showRateDialog
- * shows the dialog and resets the count and start time through the same editor, and app_launched
- * commits that editor afterwards. The "yes" button sets dontshowagain, which stops all later
- * prompts, and opens the store page; the other button only sets remindmeLater.
+ * three launches and the waiting period have passed since that time, it calls showRateDialog. The
+ * waiting period is one day until the user has chosen "remind me later", and three days from then
+ * on. showRateDialog shows the dialog and resets the count and start time through the same
+ * editor, and app_launched commits that editor afterwards. The "yes" button sets dontshowagain,
+ * which stops all later prompts, and opens the store page; the other button sets remindmeLater,
+ * which switches every later wait to the longer period.
  */
 package Ixretro;
 
@@ -21,6 +23,10 @@
 	private final static String APP_PNAME = "com.muddyapps.Smart.Battery.Doctor";// Package
 	private final static String APP_TITLE = "Smart Battery Saver";
 	private final static int LAUNCHES_UNTIL_PROMPT = 3;
+	// Days to wait before the first prompt, counted from the recorded start time.
+	private final static int DAYS_UNTIL_FIRST_PROMPT = 1;
+	// Days to wait before prompting again once the user has asked to be reminded later.
+	private final static int DAYS_UNTIL_REMINDER = 3;
 	private static int DAYS_UNTIL_PROMPT;
 	private static long date_firstLaunch = 0;
 
@@ -32,12 +38,13 @@
 		}
 		int remind=prefs.getInt("remindmeLater", 0);
 		
-		// Both values of remindmeLater give the same one-day wait.
+		// A user who has asked to be reminded later gets the longer wait before every later prompt;
+		// everyone else waits the first-prompt period.
 		if (remind==0) {
-			DAYS_UNTIL_PROMPT=1;
+			DAYS_UNTIL_PROMPT=DAYS_UNTIL_FIRST_PROMPT;
 			}
 		else{
-			DAYS_UNTIL_PROMPT=1;
+			DAYS_UNTIL_PROMPT=DAYS_UNTIL_REMINDER;
 		}
 		
 		SharedPreferences.Editor editor = prefs.edit();
@@ -59,10 +66,11 @@
 
 		// Wait at least n days before opening
 		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-			// The wait is 1 * 24 * 60 * 60 * 1000 = 86,400,000 ms, so the prompt needs both three
-			// launches and one full day since the recorded start.
+			// The wait is DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000 ms: 86,400,000 ms for one day and
+			// 259,200,000 ms for three. The product is taken in long arithmetic so that a longer
+			// reminder period cannot overflow an int.
 			if (System.currentTimeMillis() >= date_firstLaunch +
-					(DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+					(DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000)) {
 				showRateDialog(mContext, editor);
 			}
 		}
@@ -93,6 +101,8 @@
 		String remindLater = mContext.getString(R.string.remindlater);
 		alertDialogBuilder.setNegativeButton(remindLater, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
+				// From now on app_launched waits DAYS_UNTIL_REMINDER days, counted from the start
+				// time reset below, before prompting again.
 				editor.putInt("remindmeLater", 1);
 				editor.commit();
 			}
@@ -103,8 +113,9 @@
 		// show it
 		alertDialog.show();
 
-		// Resetting the counter means the prompt needs three more launches and a fresh day before
-		// it appears again.
+		// Resetting the counter means the prompt needs three more launches and a fresh waiting
+		// period before it appears again: one day, or three once the user has chosen to be reminded
+		// later.
 		editor.putLong("launch_count", 0); 
 		editor.commit();
 
